H5 pages can only move back through the WebView history one page at a time, and they cannot move forward at all. The navigation state does not help either, because `historySize` is only ever 0 or 1. Let a page send an optional `steps` parameter with `goBack`, and support a `goForward` action with the same parameter. Going back further than the history allows should close the activity, as a plain `goBack` does. An impossible `goForward` should leave it open and resend the state. `navigationState` should also carry `canGoForward`, `backSteps` and `forwardSteps`. Requests without `steps` and the existing fields must stay unchanged.

The `goBack` branch of the request handler calls `goBack()` and finishes the activity when that returns false. It never looks at `params`, so a page that wants to leave a flow of three screens has to send three separate requests. Each of those may show an intermediate page on the way. There is also no branch that moves forward, so a page that draws its own toolbar can offer a back button but not its counterpart.

The state message has a matching gap. `sendNavigationState` sends `canGoBack`, `historySize` and `currentUrl`, but `getHistorySize()` returns 1 when `webView.canGoBack()` is true and 0 otherwise. That figure repeats `canGoBack` as a number. A page cannot learn from it how far back it may go, and nothing tells it whether a forward entry exists. Offering multi-step moves without reporting the available range would leave pages guessing, so I treat the two as one feature.

WebView already has the operations I need. `canGoBackOrForward` and `goBackOrForward` take a signed offset, where negative values mean back, and `copyBackForwardList` gives the list size and the current index. The alternative is a loop that calls `goBack()` several times, but that starts a navigation for every entry and depends on the history position being updated between calls. A single jump by offset avoids both problems, and it can be checked as a whole before anything moves.

I leave the public `goBack()` alone. The hosting activity calls `webViewNavigator?.goBack() != true`, so its signature and result have to remain as they are. The multi-step version becomes a private helper, `goBackBySteps`, which hands a step count of 1 straight to `goBack()`. A request without `steps` therefore takes the same route as today, including the finish when no earlier page exists.

The main decision is what to do when a page asks to go back further than the history reaches. Stopping at the first entry is possible, but it would leave the user on a page that the request meant to leave. The handler already has a rule for one step: if the WebView cannot go back, the activity finishes. I apply the same rule to larger counts, so asking for more entries than exist closes the activity. `backSteps` in the state lets a page avoid that when it is not what it wants.

Forward needs a different answer. Closing the activity because there is no next page would be surprising, and nothing in the meaning of forward suggests leaving. When `goForward` returns false, the handler calls `sendNavigationState()` instead. The most likely reason for such a request is that the page holds an outdated idea of the history, and a fresh state lets it disable its forward button.

Take a WebView with five history entries whose current index is 3. Under the present lines the message carries `canGoBack` true and `historySize` 1. With the new lines it also carries `canGoForward` true, `backSteps` 3 and `forwardSteps` 1, because the list size of 5 minus 1 minus the index of 3 leaves 1.

From that same position, a `goBack` request with `steps` set to "3" today moves to index 2, since the parameter is ignored. In the new version `canGoBackOrForward(-3)` is true and the WebView jumps to index 0. With `steps` set to "4" the present code again moves to index 2, while the new code finds that the offset is out of range, returns false and finishes the activity. A `goForward` request without `steps` moves to index 4, and repeating it there returns false and resends the state with `forwardSteps` 0.

The parameters arrive as strings, so the count needs parsing. A missing or blank `steps` means 1 and is not worth a log line, because it is the ordinary case. Text that is not an integer, as well as zero and negative numbers, also falls back to 1, but with a warning. I prefer that to ignoring the request, because the user has probably pressed a back button and expects something to happen. Rejecting values below 1 also keeps `goBack` with "-2" from turning into a forward move.

`goForward` is public, with a default of one step, so native code can use it as well. It can therefore receive a count that never went through the parser. `canGoBackOrForward` accepts negative offsets, so the method checks `steps >= 1` itself before asking the WebView. Without that check `goForward(-1)` would go back, which contradicts its name.

The two counts need care with an empty history. There `copyBackForwardList` has size 0 and a current index of -1. The back count would be -1 without a lower bound, so I clamp it to 0. The forward count works out as 0 - 1 + 1, which is 0 already, but I clamp it as well so that both values are safe to use as plain counts.

I considered making `historySize` a true count instead of introducing new fields. Pages may already compare it with 1 or treat it as a flag, and any change to its value could break them without warning. Keeping it and sending `backSteps` next to it costs little. Pages that do not know the new keys can probably just ignore them, since they are additional entries in the same map.

One point still has to be checked on the bridge side: how it turns a JavaScript number into the string map. If it yields "2", everything works, but if it yields "2.0", `toIntOrNull` returns null and the request falls back to one step with a warning. I do not want to accept decimals here on a guess. The page contract should be that `steps` is a whole number.

Tests with a mocked WebView should pin the handler's decisions. `goBack` without `steps` must still use the single-step path and finish the activity when no earlier page exists. `steps` of "3" must call `goBackOrForward(-3)` once when that offset is allowed, and finish the activity when it is not. Values such as "abc", "0" and "-2" must act as one step. A refused `goForward` must not finish the activity and must send the state. Finally, the state should be checked for an empty list, for the first entry, and for a position in the middle of the history.

@@ -5,6 +5,8 @@
  * handleNavigationRequest has the signature that JavaScriptBridge's navigation callback expects.
  * onPageFinished is meant to run after each load: it corrects the recorded URL, then sends the
  * navigation state and the ready event, in that order.
+ * A page may move several history entries at once, back or forward. The navigation state tells it
+ * how many entries lie in each direction.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation.webview
 
@@ -99,7 +101,54 @@
     }
     
     /**
+     * WebView内部一次返回多页
+     */
+    private fun goBackBySteps(steps: Int): Boolean {
+        // A single step is the plain goBack request and keeps its own path.
+        if (steps == 1) {
+            return goBack()
+        }
+        return try {
+            // goBackOrForward takes negative numbers for moving back.
+            if (webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps)
+                LogManager.d(TAG, "H5页面返回成功，返回步数: $steps")
+                true
+            } else {
+                // Nothing moves when the history is too short. The caller treats this like a
+                // single step back from the first entry.
+                LogManager.d(TAG, "H5页面历史不足，请求返回步数: $steps, 可返回步数: ${getBackSteps()}")
+                false
+            }
+        } catch (e: Exception) {
+            LogManager.e(TAG, "H5页面返回失败，返回步数: $steps", e)
+            false
+        }
+    }
+    
+    /**
+     * WebView内部页面前进
+     */
+    fun goForward(steps: Int = 1): Boolean {
+        return try {
+            // A negative offset would move back, so only positive counts are accepted.
+            if (steps >= 1 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+                LogManager.d(TAG, "H5页面前进成功，前进步数: $steps")
+                true
+            } else {
+                LogManager.d(TAG, "H5页面无法前进，请求前进步数: $steps, 可前进步数: ${getForwardSteps()}")
+                false
+            }
+        } catch (e: Exception) {
+            LogManager.e(TAG, "H5页面前进失败，前进步数: $steps", e)
+            false
+        }
+    }
+    
+    /**
      * 处理H5导航请求
+     * goBack和goForward可携带steps参数，缺省为1步
      */
     fun handleNavigationRequest(action: String, params: Map<String, String>) {
         try {
@@ -118,9 +167,16 @@
                     }
                 }
                 "goBack" -> {
-                    if (!goBack()) {
+                    if (!goBackBySteps(parseSteps(params))) {
                         // 无法返回，关闭WebView Activity
                         activity.finish()
+                    }
+                }
+                "goForward" -> {
+                    if (!goForward(parseSteps(params))) {
+                        // The activity stays open. The page probably holds an outdated state, so
+                        // it gets the current one.
+                        sendNavigationState()
                     }
                 }
                 "close" -> {
@@ -174,6 +230,22 @@
     }
     
     /**
+     * 获取可返回的步数
+     */
+    fun getBackSteps(): Int {
+        // The current index equals the number of entries before it. It is -1 for an empty history.
+        return webView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+    }
+    
+    /**
+     * 获取可前进的步数
+     */
+    fun getForwardSteps(): Int {
+        val history = webView.copyBackForwardList()
+        return (history.size - 1 - history.currentIndex).coerceAtLeast(0)
+    }
+    
+    /**
      * 清空页面历史
      */
     fun clearHistory() {
@@ -186,6 +258,13 @@
      */
     fun canGoBack(): Boolean {
         return webView.canGoBack()
+    }
+    
+    /**
+     * 检查WebView是否可以前进
+     */
+    fun canGoForward(): Boolean {
+        return webView.canGoForward()
     }
     
     /**
@@ -196,7 +275,12 @@
             val currentUrl = currentPage?.url ?: ""
             bridge.sendMessageToH5("navigationState", mapOf(
                 "canGoBack" to canGoBack(),
+                // historySize stays 0 or 1 for existing pages. backSteps and forwardSteps are the
+                // real counts, and they limit the steps parameter of goBack and goForward.
                 "historySize" to getHistorySize(),
+                "canGoForward" to canGoForward(),
+                "backSteps" to getBackSteps(),
+                "forwardSteps" to getForwardSteps(),
                 "currentUrl" to currentUrl
             ))
         }
@@ -235,6 +319,25 @@
     }
     
     /**
+     * 解析导航步数参数
+     */
+    private fun parseSteps(params: Map<String, String>): Int {
+        // A request without steps means one step.
+        val rawSteps = params["steps"]
+        if (rawSteps.isNullOrBlank()) {
+            return 1
+        }
+        
+        // Text that is not a whole number, zero and negative numbers also count as one step.
+        val steps = rawSteps.trim().toIntOrNull()
+        if (steps == null || steps < 1) {
+            LogManager.w(TAG, "无效的导航步数，按1步处理: $rawSteps")
+            return 1
+        }
+        return steps
+    }
+    
+    /**
      * 从URL提取标题
      */
     private fun extractTitleFromUrl(url: String): String {
